Long ad texts in the carousel are cut in the middle of a word. A description over 150 characters can end in a fragment followed by an ellipsis, and an action button label over 20 characters simply stops mid-word, which looks broken on a TV screen.

Please end shortened descriptions and labels on a whole word, with no space left dangling at the end. The 150 and 20 character limits stay, as does the ellipsis on descriptions only. If ending on a whole word would leave less than half the limit, keep today's hard cut. Texts within the limits must appear unchanged.

Two texts are shortened during a bind, and both are cut purely by character count. The description becomes `programDesc.take(150)` plus an ellipsis when it is longer than 150 characters, and a non-blank button label becomes `rawButtonText.take(20)`. Neither expression looks at what stands at the cut, so whether the viewer sees a whole word is a matter of luck. The label is the worse case, because it has no ellipsis to show that something was dropped.

Take the label "Watch the full episode now", which has 26 characters. Today the button shows "Watch the full episo". With the new rule the last whitespace inside the first 20 characters is at index 14, so the label becomes "Watch the full". For a description, take "comedy " repeated 30 times, which is 210 characters. Today the result is 151 characters long and ends in "com…". Under the new rule it keeps 21 whole words, which is 146 characters after the trailing space is trimmed, and the ellipsis makes it 147.

I want one helper for both texts, `shortenAtWord`, in the companion object beside `ctaIndex`. The two places need the same rule and differ only in the limit and in what is appended, so the helper takes a limit and a suffix that defaults to an empty string. The description passes the ellipsis and the label passes nothing. The limits become named constants, since otherwise the bare numbers 150 and 20 would end up as unexplained arguments. Letting the `TextView` ellipsize by itself is the obvious alternative, but that depends on the layout's width and line count. It would also replace a character limit that the present code sets deliberately.

The cut can also fall exactly between two words, and going back to the previous space would then lose a word that fits. "Start watching today for free" has a space at index 20, so its first 20 characters, "Start watching today", are already whole words. The helper therefore checks the character just after the limit first. If it is whitespace, the whole head is kept, and only otherwise does the helper search backwards. In both cases `trimEnd` removes trailing whitespace, so no space is left before the ellipsis or at the end of a label.

Not every text has a usable word break. A language written without spaces, or a short word followed by a very long one, would shrink to almost nothing or to an empty string. I therefore accept the word cut only when it keeps at least half the limit, which is 75 characters for a description and 10 for a label. Below that the helper returns the plain head, exactly as `take` does today. "Discover documentaries" shows the cost: its word cut would be "Discover", only 8 characters, so it stays "Discover documentari". I accept that, because a fixed proportion is easy to explain and never empties a label that has text.

Texts at or under the limit return early and untouched, including any trailing spaces they carry. That keeps the present boundary, where exactly 150 characters are shown whole without an ellipsis. A null description still becomes an empty string before the helper sees it. The blank check on the label still runs first, so the dictionary fallback is chosen under the same condition as before and its strings are not shortened.

The comments above both places describe the character cut with example lengths, and they would become false, so they have to change too. Other code calls `shouldSkipAction` and `logMessage` on this companion, and neither is affected. The helper and the constants are private, so nothing new is exposed to the rest of the program.

A test should bind an item and read the text of `descriptionText` and `actionButton`. It should pin a mid-word cut, a cut that falls exactly between words, and a long text without spaces that still gets the hard cut. It should also cover texts of exactly 150 and 20 characters, which must come through whole. A shortened label should be checked for having no ellipsis, since both texts now share a helper and a wrong suffix would be an easy slip.

@@ -45,6 +45,12 @@
     companion object {
         private const val TAG = "AdCarousel"
 
+        /** Longest program description shown on a card, not counting the ellipsis. */
+        private const val MAX_DESCRIPTION_LENGTH = 150
+
+        /** Longest action button label taken from the ad data. */
+        private const val MAX_BUTTON_TEXT_LENGTH = 20
+
         /**
          * Apply a tint color to the tint view and the background view.
          */
@@ -93,6 +99,27 @@
             HPTCallToAction.PLAY_CONTENT -> 4
             HPTCallToAction.TUNE -> 5
             else -> -1
+        }
+
+        /**
+         * Shortens a text to at most maxLength characters, ending on a whole word, and appends the
+         * suffix. A text that already fits is returned unchanged and without the suffix. When
+         * ending on a whole word would keep less than half of maxLength, as in a text without
+         * spaces, the text is cut at maxLength instead.
+         */
+        private fun shortenAtWord(text: String, maxLength: Int, suffix: String = ""): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            val head = text.take(maxLength)
+            // Whitespace right after the head means that its last word is already complete.
+            val wholeWords = if (text[maxLength].isWhitespace()) {
+                head.trimEnd()
+            } else {
+                head.take(head.indexOfLast { it.isWhitespace() } + 1).trimEnd()
+            }
+            val shortened = if (wholeWords.length >= maxLength / 2) wholeWords else head
+            return shortened + suffix
         }
     }
 
@@ -220,22 +247,21 @@
         // Build the description text
         val ad = item.adData
         val programDesc = ad.programDescription ?: ""
-        // Descriptions over 150 characters are cut and get an ellipsis, so 200 characters become
-        // 151. Exactly 150 are kept whole, and a null description becomes empty.
-        var descText =
-            if (programDesc.length > 150) "${programDesc.take(150)}\u2026" else programDesc
+        // Descriptions over 150 characters are cut after a whole word where possible and get an
+        // ellipsis. Exactly 150 are kept whole, and a null description becomes empty.
+        val descText = shortenAtWord(programDesc, MAX_DESCRIPTION_LENGTH, "\u2026")
         viewHolder.descriptionText.text = descText
 
         val rawButtonText = ad.buttonText ?: ""
-        // The label is empty when there is no call to action or shouldSkipAction is true. A
-        // 25-character label is cut to its first 20 characters. A blank one falls back to a
-        // dictionary string chosen by ctaIndex, using the else id for -1.
+        // The label is empty when there is no call to action or shouldSkipAction is true. A label
+        // over 20 characters is cut after a whole word where possible, without an ellipsis. A
+        // blank one falls back to a dictionary string chosen by ctaIndex, using the else id for -1.
         val buttonText =
             if (item.hasNoCallToAction || shouldSkipAction(item)) {
                 ""
             } else {
                 if (rawButtonText.isNotBlank()) {
-                    rawButtonText.take(20)
+                    shortenAtWord(rawButtonText, MAX_BUTTON_TEXT_LENGTH)
                 } else {
                     // Default button text for the call to action
                     val textId = when (ctaIndex(HPTCallToAction.fromValue(item.callToActionText))) {
